Cancelling the Rdio sign-in screen with up or back currently tells AccountsManager the flow ended with result code -1. On Android, -1 is RESULT_OK, so a cancellation looks like a success that arrived without a verifier. The screen also does nothing to stop a second, conflicting outcome. If a verifier is delivered twice, or a back press arrives while the page is already closing, AccountsManager hears about the same visit more than once. Cancellation should be reported as a cancellation, and each visit should produce exactly one outcome, whichever way the screen is left.

The activity has three ways of ending the sign-in flow, and each one talks to AccountsManager directly. The home case in onOptionsItemSelected calls `_accountsManager.onActivityResult( this, AccountType.RDIO, -1, null )` and then finish(). onBackPressed makes the same call before super.onBackPressed(). finish(String), which the browser fragment calls with the verifier it extracted, reports `RESULT_OK` with that verifier and then calls finish().

The first problem is the literal -1. The method is named after Activity.onActivityResult and finish(String) already passes the framework's RESULT_OK, so the result code is clearly meant to follow the platform convention. Under that convention RESULT_OK is -1 and RESULT_CANCELED is 0. Today a user who taps up gets (RDIO, -1, null), and a user who completes sign-in with verifier "abc" gets (RDIO, -1, "abc"). The result code is identical in both cases. AccountsManager can only tell them apart by checking the verifier for null. Any code in it that trusts the result code the way an onActivityResult handler normally would treats a cancel as a success.

The second problem is that nothing limits how many outcomes one visit produces. The fragment probably detects the verifier from a redirect inside the web view, and it is quite possible for that detection to fire more than once for the same page. That gives two RESULT_OK reports. A back press can also be delivered after finish(String) has started closing the screen. That produces a success immediately followed by a cancel with a null verifier, and whichever AccountsManager processes last wins.

There is a third, quieter issue in onBackPressed. It reports before calling super.onBackPressed(), but the FragmentActivity implementation only finishes when there is nothing to pop from the fragment back stack. The show and hide transactions here are not added to the back stack, so in practice back does finish today. Still, the report is tied to the key press rather than to the screen actually closing.

The overridden finish() already states that every exit path ends there, including back through the default onBackPressed, so that the reverse slide always plays. That makes finish() the natural single place to report a cancellation. If the screen is closing and nobody has reported a verifier, the visit was cancelled. Moving the cancel report there means up only needs to call finish(), and back no longer needs an override at all. The default implementation either pops something, in which case the screen stays and nothing should be reported, or finishes, in which case our finish() reports the cancel.

For the "exactly once" part I add a private boolean field and a small private helper that forwards to AccountsManager only on its first call. finish(String) reports RESULT_OK with the verifier through the helper and then calls finish(). finish() in turn tries to report RESULT_CANCELED with null, but the flag makes that a no-op. The success stays the only outcome.

I considered keeping the two separate cancel calls and just swapping -1 for RESULT_CANCELED. That fixes the code but leaves the duplicate reports in place, and the existing comment on finish() already points at the better structure. I also considered checking isFinishing() instead of keeping a flag. That does not work for the ordering we need: finish(String) reports before calling finish(), so isFinishing() is still false at that moment. Finally, I considered sending the cancel from onDestroy. That would hand AccountsManager an activity that is already being torn down, and it would also run on configuration changes unless guarded, so finish() is the better hook.

Worked examples under the new lines. Tapping up gives one call, (RDIO, RESULT_CANCELED = 0, null), followed by the reverse slide. Back with an empty fragment back stack goes through the default onBackPressed into finish() and gives the same single call. The fragment delivering "abc" gives (RDIO, RESULT_OK = -1, "abc"). The cancel attempt inside finish() is dropped, and so is any later back press or second delivery. If "abc" is delivered twice, the second finish(String) reports nothing and only re-runs finish(), which the framework tolerates.

Edge cases: the flag is a plain instance field, so it resets when the activity is recreated. That is what we want. A recreated visit that has not reported anything should still be able to report. A visit that has reported is already finishing and will not be recreated. finish(String) with a null verifier still reports RESULT_OK as today. Whether that should count as a cancel is a separate question I am not changing here.

What callers notice: the fragment's call to finish(verifier) keeps its signature and still results in a RESULT_OK report followed by closing the screen. The connector that starts the activity is unaffected. AccountsManager now receives 0 instead of -1 for cancellations. I still have to check that its onActivityResult treats RESULT_CANCELED as a cancelled Rdio sign-in rather than ignoring unknown codes. Given the naming, it probably compares against RESULT_OK.

The header comment currently says up and back report result code -1. It has to say they leave through finish and report RESULT_CANCELED, and that only the first outcome reaches AccountsManager. The comments in the home case, in finish() and in finish(String) also have to describe where the report now happens.

A test should pin down three things. Pressing up produces a single onActivityResult call with RESULT_CANCELED and a null verifier. Calling finish("abc") produces a single call with RESULT_OK and "abc". Calling finish("abc") and then pressing back, or calling finish("abc") twice, still produces only that one call. A fourth check is that the close animation is still applied on each exit path, since finish() remains the place that overrides the transition.

Nothing else in the file needs to move. The now-playing handling, the skinning and getCurrentUrl are unrelated to how the outcome is reported.

@@ -3,8 +3,10 @@
  * loads the URL from the "url" intent extra into the layout's auth browser fragment. It also skins
  * the window, action bar and now-playing bar from SkinManager. The now-playing bar is shown on
  * resume only while PlayerManager is playing, and the browser's bottom margin follows the bar so
- * it never covers the page. Up and back report the RDIO account with result code -1 and a null
- * verifier, while finish(String) reports RESULT_OK with the verifier.
+ * it never covers the page. Up and back leave through finish, which reports the RDIO account with
+ * RESULT_CANCELED and a null verifier, while finish(String) reports RESULT_OK with the verifier.
+ * Only the first outcome of a visit reaches AccountsManager, so a later exit or a repeated verifier
+ * cannot report a second, conflicting one.
  */
 package com.bellalor.volume.activities;
 
@@ -38,6 +40,8 @@
     private NowPlayingFragment _nowPlayingFragment;
     private SkinManager _skinManager;
     private AccountsManager _accountsManager;
+    // Set once an outcome has been passed to AccountsManager; later reports are dropped.
+    private boolean _resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +135,8 @@
         boolean consumed = false;
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Reports to AccountsManager before finishing, so it hears that the flow ended
-                // with no verifier.
-                _accountsManager.onActivityResult( this, AccountType.RDIO, -1, null );
+                // finish reports the cancellation to AccountsManager, so it hears that the flow
+                // ended with no verifier.
                 finish();
                 consumed = true;
                 break;
@@ -144,15 +147,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        _accountsManager.onActivityResult( this, AccountType.RDIO, -1, null );
-        super.onBackPressed();
-    }
-
-    @Override
     public void finish() {
-        // Every exit path, including back through the default onBackPressed, ends here, so the
-        // reverse slide always plays.
+        // Every exit path, including up, back through the default onBackPressed and
+        // finish(String), ends here. Leaving without a verifier is a cancellation, so it is
+        // reported as one unless an outcome has already gone to AccountsManager. The reverse
+        // slide always plays.
+        reportResult( RESULT_CANCELED, null );
         super.finish();
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -169,8 +169,22 @@
 
     public void finish( String verifier ) {
         // Hands the verifier over with RESULT_OK, then closes through the overridden finish so the
-        // exit animation plays.
-        _accountsManager.onActivityResult( this, AccountType.RDIO, RESULT_OK, verifier );
+        // exit animation plays; the cancellation finish would report is dropped because an
+        // outcome has already been passed on.
+        reportResult( RESULT_OK, verifier );
         finish();
     }
+
+    /*
+     * Passes the outcome of the sign-in flow to AccountsManager. Only the first call of a visit
+     * reaches it, so a verifier that arrives twice, or a back press while the page is already
+     * closing, cannot report a second, conflicting outcome.
+     */
+    private void reportResult( int resultCode, String verifier ) {
+        if(_resultReported) {
+            return;
+        }
+        _resultReported = true;
+        _accountsManager.onActivityResult( this, AccountType.RDIO, resultCode, verifier );
+    }
 }
